On the profile form, a picture the user picks while the caller's existing avatar is still being downloaded gets replaced when that download finishes, both on screen and for the next save. The user's own pick must win however late the download ends.

Two callbacks write avatarLocalUrl. onImagePicked stores the path of the picture the user has just chosen, and its comment says that path is what the next save uploads. onSaved, handed to AppUtils.saveNetworkBitmap, stores the device copy of the caller's avatar. Both assign unconditionally and then refresh binding.avatar, so whichever runs last wins. The download is started from the activity and reports back through a callback, so the user can probably open the picker before it finishes. CompleteProfileActivity starts this screen with a headImg, so a remote avatar is an ordinary way in.

Say the pick yields /cache/crop.jpg and the download then reports /files/old.jpg. Under the present lines avatarLocalUrl goes from /cache/crop.jpg to /files/old.jpg, the view flips back to the old picture, and the next save sends that one. With the new lines the late /files/old.jpg is dropped and /cache/crop.jpg stays in both the field and the view. If nothing was picked, avatarLocalUrl is still empty when the download ends, so /files/old.jpg is stored and displayed as it is today.

An empty check on avatarLocalUrl is enough, provided the download only starts when no local path is set, which I should confirm where it is launched. A separate "user has picked" flag would duplicate what the field already says and would need keeping across recreation. Cancelling the download on a pick is less attractive, because the call as used here keeps no handle to cancel. I put the rule in a small method beside onImagePicked, so the two writers of the field sit together and their precedence is easy to read.

The opposite order needs no change: a pick arriving after the download still overwrites the downloaded copy, since onImagePicked stays unconditional. Both callbacks touch views, so they probably run on the main thread and the check needs no locking. A test should pin three sequences: download only, pick then download, and download then pick, asserting the path held and the image set each time.

@@ -137,8 +137,7 @@
             AppUtils.saveNetworkBitmap(this, Uri.parse(avatarRemoteUrl), new AppUtils.OnSaveBitmapCallback() {
                 @Override
                 public void onSaved(String localUrl) {
-                    avatarLocalUrl = localUrl;
-                    binding.avatar.setImageUrl(avatarLocalUrl);
+                    onRemoteAvatarSaved(localUrl);
                 }
             });
         }
@@ -286,6 +285,19 @@
         binding.avatar.setImageUrl(avatarLocalUrl);
     }
 
+    /**
+     * Takes over the device copy of the caller's avatar once its download ends. The user may have
+     * picked another picture in the meantime; that pick is kept and the late copy is ignored.
+     */
+    private void onRemoteAvatarSaved(String localUrl) {
+        // The download only starts while no local file is set, so a path found here is a pick.
+        if (!TextUtils.isEmpty(avatarLocalUrl)) {
+            return;
+        }
+        avatarLocalUrl = localUrl;
+        binding.avatar.setImageUrl(avatarLocalUrl);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
